A route response only hands back raw numbers today. Anything that wants to know how far apart the start and stop points really are, which way the stop lies from the start, or how much longer the driven route is than a straight line has to redo spherical maths on the four coordinates. Each caller also has to guard against out-of-range coordinates and a missing directions list. The route should offer these derived values itself. They should be safe for degenerate or bad coordinates, and they must not change the JSON this type reads or writes.

The class is a plain Jackson bean. It has nine fields bound by @JsonProperty, getters and setters for each, and a toString. The header comment says as much: callers get the raw numbers through plain getters and setters. Start and stop are stored as four separate doubles. Distance and eta are longs that stay unconverted. Directions is a list that stays null when the key is missing from the JSON.

That is fine for transport but awkward for use. The route describes a trip between two points, yet the type cannot say anything about those two points as a pair. Whoever wants the crow-flies distance has to take startLatitude, startLongitude, stopLatitude and stopLongitude and write haversine again. The same goes for the heading from start to stop, and for comparing the routed distance with that straight line. Each copy risks its own mistakes with degrees versus radians or with the bearing range. Nobody checks coordinate ranges either. If a server swaps latitude and longitude, a value like 120 lands in a latitude field and nothing here notices. The directions list is null or a list, so every "how many points" question starts with a null check.

I want a small set of read-only derived values on the class itself. The first is a validity check that both endpoints lie in range. The second is the great-circle distance between them in metres, and the third is the initial bearing from start to stop in degrees. The fourth is the ratio of the reported distance to the straight line. The last is a count of route points that treats a missing list as empty. All of these depend only on fields the class already owns, which is why they belong here rather than in some utility class.

Serialization is the main hazard. Jackson auto-detects public getX methods as properties when it writes an object. The class ignores unknown keys on input, so reading is safe. But if anything serializes a RouteResponse back out, for caching or for passing along, new getters would add keys like straightLineDistance or detourRatio to the output. That changes a format other code may rely on. So every new accessor gets @JsonIgnore, which means importing JsonIgnore from the same annotation package already in use. I also mark hasValidCoordinates, even though "has" is not a getter prefix Jackson picks up. That keeps the intent uniform and costs nothing.

The private helper that checks one point is static. Jackson ignores static methods, and Java serialization does not store static fields, so the Earth radius constant adds no serialized state. I use the mean radius of 6371008.8 metres. The class has no serialVersionUID now, and I leave that alone. Adding one is a separate decision, and adding methods alone does not change the serialized fields.

For the range check, latitude must lie between -90 and 90 and longitude between -180 and 180, both ends inclusive. I do not need a separate NaN test. Every comparison against NaN is false, so NaN fails the check on its own, and the infinities fall outside the range anyway. I considered clamping or normalising longitudes above 180 instead. That would quietly turn bad data into plausible-looking numbers, which is worse than flagging it. When the check fails, the distance and bearing methods return Double.NaN. NaN can be tested, and it spreads through any arithmetic a caller does, which suits values that are simply undefined. Throwing would turn one bad route in a list into a failure of the whole list.

For the distance I use the haversine form with atan2. It stays well-behaved for very short distances, where the spherical law of cosines loses precision. The bearing uses the standard atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). That gives degrees in (−180, 180]. Adding 360 and taking the remainder by 360 maps it into [0, 360), where 0 is north and 90 is east. When start and stop coincide, both atan2 arguments are zero. Java's atan2(0, 0) is 0, so the bearing comes out as 0. I document that rather than invent a special value, because the distance of 0 already tells the caller that the bearing means nothing there.

The detour ratio is where units matter. The comment above the distance field says EtaRouteResponse divides this same key by 1000 for display. That suggests the distance is probably in metres, which is the unit my straight-line figure uses. I put that assumption in the field comment so it is written down. The ratio divides the long distance by the straight-line double, which promotes it to double without truncation. If the straight line is NaN or not greater than zero, the ratio is NaN. That covers identical endpoints as well as invalid ones, and it avoids an infinite or NaN result from dividing by zero.

The direction count returns 0 for a null list and the list size otherwise. I do not initialise the field to an empty list. The existing comment promises that it stays null when the key is absent, and getDirections must keep returning exactly what it returns now. A caller may well tell "absent" apart from "empty" by that null. The count is only a convenience and leaves the field untouched.

Take one example. The start is (0, 0), the stop is (0, 1), and the reported distance is 150000. Today the object offers those numbers and nothing more. Afterwards, hasValidCoordinates is true. dLat is 0 and dLon is one degree, about 0.0174533 radians. So a is sin²(0.00872665), about 7.615e-5, and c comes out at about 0.0174533. The straight-line distance is about 6371008.8 × 0.0174533, which is roughly 111195 metres. For the bearing, y is sin(dLon) × cos 0, which is positive, and x is cos 0 × sin 0 − 0, which is 0. So the bearing is 90, due east. The detour ratio is 150000 / 111195, about 1.35.

A second example has swapped values, with startLatitude = 120 and startLongitude = 10. The range check fails, so the distance, bearing and ratio are all NaN. Today a caller running its own haversine on those values would get some finite number with no warning. With start and stop both at (52, 13), the distance is 0, the bearing is 0 and the ratio is NaN.

Apart from the import, the constant and the new methods, the other changes are to comments. The header no longer says there is nothing beyond plain getters and setters. It now lists the derived values and says they carry @JsonIgnore. The distance field comment gains a sentence about the metres assumption. toString stays as it is. It prints the stored fields, and adding derived values there would change output that someone may be parsing in logs.

Tests should pin down these points. The one-degree east example should give about 111195 metres and a bearing of 90. A due-north pair should give a bearing of 0, and a due-west pair a bearing of 270, which checks the normalisation. Out-of-range latitudes and longitudes, including exactly ±90 and ±180 as valid edge cases, should be covered. Coincident points should give a NaN ratio. A null directions list should give a count of 0. Finally, a Jackson round trip should show that writing an instance still yields exactly the nine original keys.

@@ -1,11 +1,14 @@
 /*
  * Carries one route as Jackson reads it from JSON: its own id and a routeId, start and stop
  * coordinates, a distance, an ETA and the list of route points. Unknown keys are ignored, and each
- * field is bound by @JsonProperty to a key of the same name. There are no display helpers here;
- * callers get the raw numbers through plain getters and setters.
+ * field is bound by @JsonProperty to a key of the same name. Callers get the raw numbers through
+ * plain getters and setters. On top of those the class derives read-only geometry between the
+ * start and stop points (great-circle distance, initial bearing, detour ratio) and a route point
+ * count; these derived values carry @JsonIgnore so they never appear as JSON keys.
  */
 package com.braratro.ondemandonduty.db.entity.map;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +18,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RouteResponse implements Serializable {
 
+    /**
+     * Mean Earth radius used by the great-circle helpers.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     @JsonProperty("id")
     private long id;
 
@@ -38,7 +46,8 @@
 
     /**
      * Distance and eta stay raw longs with no unit conversion; EtaRouteResponse is where the same
-     * keys are divided by 1000 and 60 for display.
+     * keys are divided by 1000 and 60 for display. getDetourRatio compares distance with the
+     * straight-line metres, so it assumes distance is in metres as that division suggests.
      */
     @JsonProperty("distance")
     private long distance;
@@ -56,6 +65,14 @@
         return directions;
     }
 
+    /**
+     * Number of route points, treating a missing directions list as empty.
+     */
+    @JsonIgnore
+    public int getDirectionCount() {
+        return directions == null ? 0 : directions.size();
+    }
+
     public long getDistance() {
         return distance;
     }
@@ -88,6 +105,16 @@
         return stopLongitude;
     }
 
+    /**
+     * True when both endpoints lie inside the latitude and longitude ranges; NaN and infinite
+     * values fail the check.
+     */
+    @JsonIgnore
+    public boolean hasValidCoordinates() {
+        return isValidPoint(startLatitude, startLongitude)
+                && isValidPoint(stopLatitude, stopLongitude);
+    }
+
     public void setDirections(List<RoutePointResponse> directions) {
         this.directions = directions;
     }
@@ -122,6 +149,56 @@
 
     public void setStopLongitude(double stopLongitude) {
         this.stopLongitude = stopLongitude;
+    }
+
+    /**
+     * Great-circle distance between start and stop in metres, or NaN when a coordinate is out of
+     * range.
+     */
+    @JsonIgnore
+    public double getStraightLineDistance() {
+        if (!hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(startLatitude);
+        double lat2 = Math.toRadians(stopLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(stopLongitude - startLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Initial bearing from start to stop in degrees within [0, 360), 0 being north. Returns 0 when
+     * both points coincide and NaN when a coordinate is out of range.
+     */
+    @JsonIgnore
+    public double getInitialBearing() {
+        if (!hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(startLatitude);
+        double lat2 = Math.toRadians(stopLatitude);
+        double dLon = Math.toRadians(stopLongitude - startLongitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * Ratio of the reported distance to the straight-line distance, or NaN when the straight line
+     * is undefined or zero.
+     */
+    @JsonIgnore
+    public double getDetourRatio() {
+        double straight = getStraightLineDistance();
+        if (Double.isNaN(straight) || straight <= 0) {
+            return Double.NaN;
+        }
+        return distance / straight;
     }
 
     @Override
@@ -140,4 +217,9 @@
                 ", directions=" + directions +
                 '}';
     }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
